The receiver tests cover only two happy paths: an opened notification with type "1", and one with type "6". Nothing checks an opened notification that carries no EXTRA at all, although the push helper already supports that case. Nothing pins down that every type other than "6" goes to the message centre, or that exactly one activity starts per push. The J03 routing rule should be covered more fully, so that a change to the receiver cannot quietly misroute or double-start screens.

Today the `push` helper builds a JPush broadcast with a fixed notification id and alert. It adds `cn.jpush.android.EXTRA` only when the argument is non-null, sends the broadcast, idles the main looper, and returns the next started activity from the application shadow. The first test opens a type "1" notification and expects `XinxiGuanliActivity` with the alert, the EXTRA and NEW_TASK | CLEAR_TOP flags. It then checks that the four non-opening actions start nothing. The second test opens a type "6" notification and expects `ChartListActivity` with `aplant_gr_id` set to "2".

The gaps follow from what the tests leave unasserted. The null-extra path in the helper is never used, so a receiver that assumes EXTRA is always present and fails on a bare notification would pass every test. The rule "type 6 opens the chat instead" is checked from one side only, with a single content value. A receiver that hard-codes the plant id, or matches types by prefix, would still pass. The tests also read only the first started activity. A receiver that starts the chat and then also starts the message centre would pass, even though the rule says "instead".

The plan has four parts. First, I pull the "next started activity" lookup out of `push` into a small private helper, so a test can ask again after a push whether anything else was started. `push` keeps its signature and behaviour; it just calls the helper. Second, both existing tests gain an assertion that no second activity follows the one they already check. The type "6" test also gains a second push with content "15", which must arrive as `aplant_gr_id` "15". Third, a new test opens a notification with a null extra. It expects the message centre with the alert, no EXTRA, the same flags, and nothing else started. Fourth, a new test loops over types "1", "2", "5", "7" and "60". For each it expects the message centre, the EXTRA passed through verbatim, no `aplant_gr_id`, and a single activity. "60" is there to catch a prefix or contains match on "6".

I considered parameterising `push` with the alert and id too, but nothing in the routing rule depends on them, so that would widen the helper without testing anything new. I also considered a malformed-JSON case. The documented rule says nothing about invalid EXTRA, so asserting a fallback there would invent behaviour rather than pin down J03. I leave it out.

Two examples show the difference. For `push(OPENED, null)` the current suite has no expectation at all. Under the new test, the started intent must name `XinxiGuanliActivity`, `getStringExtra("cn.jpush.android.EXTRA")` must be null, and a follow-up `nextStartedActivity()` must be null. For type "6" with content "15", the old tests assert nothing. The new assertion requires `aplant_gr_id` to equal "15", not the "2" from the earlier push.

Each shadow queue read consumes one entry, so the extra `nextStartedActivity()` calls change nothing about the existing assertions. They only fail when something beyond the expected activity is queued. For `assertNotNull` before `getComponent()`, a missing activity reports the failing type instead of a bare NullPointerException. That needs a new static import beside the existing ones. No existing check is loosened or dropped, and the loop over non-opening actions stays as it is.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,12 @@
         }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStartedActivity();
+    }
+
+    /** Returns the next activity the app started that no check has taken yet, if any. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** J03: an opened notification starts the message centre with the push extras (NEW_TASK, CLEAR_TOP); the other actions only log. */
@@ -41,6 +47,7 @@
         assertEquals("小麦出苗了", started.getStringExtra("cn.jpush.android.ALERT"));
         assertEquals("{\"type\":\"1\",\"content\":\"3\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertNull(nextStartedActivity());
 
         for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "CONNECTION"}) {
             assertNull(action, push("cn.jpush.android.intent." + action, "{\"type\":\"6\",\"content\":\"2\"}"));
@@ -55,5 +62,36 @@
         assertEquals("2", started.getStringExtra("aplant_gr_id"));
         assertNull(started.getStringExtra("cn.jpush.android.EXTRA"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertNull(nextStartedActivity());
+
+        Intent other = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"6\",\"content\":\"15\"}");
+        assertEquals(ChartListActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("15", other.getStringExtra("aplant_gr_id"));
+    }
+
+    /** J03: an opened notification without any EXTRA still starts the message centre with its alert. */
+    @Test
+    public void openedNotificationWithoutExtraStartsMessageCentre() {
+        Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        assertNotNull(started);
+        assertEquals(XinxiGuanliActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("小麦出苗了", started.getStringExtra("cn.jpush.android.ALERT"));
+        assertNull(started.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertNull(nextStartedActivity());
+    }
+
+    /** J03 rule: only type "6" goes to a chat; every other type opens the message centre with the EXTRA untouched. */
+    @Test
+    public void otherTypesOpenMessageCentre() {
+        for (String type : new String[]{"1", "2", "5", "7", "60"}) {
+            String extra = "{\"type\":\"" + type + "\",\"content\":\"2\"}";
+            Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+            assertNotNull(type, started);
+            assertEquals(type, XinxiGuanliActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(type, extra, started.getStringExtra("cn.jpush.android.EXTRA"));
+            assertNull(type, started.getStringExtra("aplant_gr_id"));
+            assertNull(type, nextStartedActivity());
+        }
     }
 }
